An attachment in a post carries its pixel width and height, but a screen that wants to lay out a thumbnail only gets the two raw numbers. It has to work out the scaling itself and guess what 0 means. Attachments should be able to say how large to appear inside a given maximum width and height: same shape, never enlarged, square when the size is unknown, and no thinner than 3:1, with a way to tell when a picture must be cropped for that. Existing accessors and the parcel layout must stay as they are.

The bean describes itself as holding a file's id, type, url, display name, snapshot url and pixel size. The size is the only part that cannot be used as it stands. A url goes straight to an image loader and a name straight to a label, but a width and a height only mean something next to the space a thumbnail may fill. Today the class stores the two integers and leaves that step to whoever reads them.

The field comments say only "file height" and "file width", with no unit and no word about a missing value. The comment on the Parcel constructor admits that both come back as whatever was written, including 0. They are plain int fields, so an object whose size was never set also holds 0. A screen that divides one by the other without checking gets an ArithmeticException in integer arithmetic, or NaN or infinity in floating point.

The square item holder loads up to three pictures by url into image views, and a video through its snapshot url. A row like that could reserve the right space before the bitmap arrives if it knew the final box, which probably avoids rows jumping as pictures load. I want the answer to come from the object that owns the numbers, so that each holder or fragment does not grow its own version with its own idea of 0.

The core is one method, fitInto, which takes a maximum width and height in pixels and returns the box to lay out. It returns both sides together because they depend on each other: two separate calls would repeat the same decision about which side limits. android.graphics.Point is a good enough carrier, since it is a platform class holding two ints and has always been there. android.util.Size reads better but needs API 21, and I do not know the minimum version this app supports. Each call builds a fresh Point, so a caller who changes it affects nobody else.

Unknown sizes need one definition, so I add hasPixelSize, which is true only when both sides are above 0. One known side is not enough to give a shape, and a negative value is as useless as 0. When the size is unknown, fitInto returns a square with the smaller bound as its side. Such a box always fits and stays visible, whereas a 0 by 0 box would hide an attachment that may load perfectly well.

Very long pictures are the other case where plain scaling fails. A phone screenshot of 1080 by 20000 shrunk whole into 600 by 600 is about 32 pixels wide, which nobody can read or tap comfortably. I cap the shape at three to one through MAX_SIDE_RATIO: the part of the file taken into account is at most three times as long as it is wide, or the other way round. The constant is public so that a screen explaining the crop can refer to the same number.

Once the box no longer has the file's own shape, the view has to crop, or it will stretch the picture or leave bars. A caller could compare the box with the raw sides, but rounding makes that comparison unreliable. So exceedsSideRatio answers it from the raw numbers. It uses a strict comparison: 900 by 300 is exactly three to one and is shown whole, while 901 by 300 is over the limit and loses one column. With an unknown size it returns false, because nothing is known to be cut.

Taking 4000 by 3000 with bounds of 600 by 600, the present class can only hand back 4000 and 3000, and the caller does the rest. With the new method both sides are over their bounds and width is the limiting side, so the box is 600 wide. The height is 3000 times 600 over 4000, which gives 450. The long screenshot has its considered height cut from 20000 to 3240, height then limits, and the box is 200 by 600, with exceedsSideRatio returning true.

For a file whose width and height are both 0, the present class gives back two zeros and nothing to say whether that is a real size. Under the new code hasPixelSize is false and the same 600 by 600 bounds give a 600 by 600 box. With bounds of 600 by 400 the box is 400 by 400, so the fallback respects the tighter side as well.

I do not enlarge. A file of 120 by 80 in a 600 by 600 space stays 120 by 80, because blowing it up only shows blur. That can look small on a dense screen, but a minimum tap size is a matter for the view's layout and not for a description of a file. If the bounds themselves are 0 or negative, the method returns 0 by 0 instead of throwing. A row may well ask before its parent is measured, and crashing a list over that would be worse than an empty box that the next layout pass corrects.

The arithmetic stays in integers. I cast to long before multiplying by the ratio and keep the cross products in long, so even sides near the int limit cannot overflow. Comparing cross products avoids choosing the limiting side from two rounded ratios. The scaled side is rounded to the nearest pixel and cannot pass its bound, because the exact value is never above a bound that is itself whole. It is raised to 1 if it rounds to 0: 3000 by 1000 into 1 by 1 would otherwise have no height.

I considered storing the display box, or correcting the sides while reading the parcel. Storing it would add state that depends on the screen and would change the order of values that CareerOperateBean relies on when it rebuilds its file list through CREATOR. Correcting the sides on read would make an object differ from the one that was written. Computing on request leaves the seven values alone, and the constructor comment only needs to say how a 0 is now understood.

The method names also matter. Something in the app may turn these beans into JSON through their accessors, which I would have to check. Names starting with get or is and taking no arguments could then show up as extra properties. None of the new methods has that form, so calls such as getFileUrl, getShowName and getVideoSnapshotUrl keep working and the bean exposes no new property. The two field comments now state the unit and that 0 means unknown, so the rule can be found where the data is declared.

A test should pin the examples above: the landscape photo at 600 by 450, the long screenshot at 200 by 600, the small file left alone, and the square for a missing side, including a case where only one side is 0. It should also cover both sides of the ratio limit with 900 by 300 and 901 by 300, empty bounds, and the one-pixel floor. Sides near Integer.MAX_VALUE are worth one case to protect the long arithmetic. Because the result is a platform Point, those tests need a device or an environment that supplies real Android classes, since the stub jar does not behave like the real one.

@@ -3,9 +3,13 @@
  * pixel size, passed between Android components as a Parcelable. CareerOperateBean rebuilds its
  * fileList through this class's CREATOR, so the field order used here is also part of that post's
  * parcel.
+ *
+ * It also works out how large the file should appear as a thumbnail inside a given space. That
+ * box is computed from width and height on each call and is never stored or parcelled.
  */
 package com.example.icomecareerpen.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,12 @@
 public class CareerOperateFileDtoBean extends BaseBean implements Parcelable {
 
     /**
+     * Longest shape a thumbnail may take, as long side to short side. A file beyond it, such as a
+     * long screenshot, is shown cropped to this shape instead of as a thin strip.
+     */
+    public static final int MAX_SIDE_RATIO = 3;
+
+    /**
      * 文件id
      */
     protected int fileId;
@@ -29,7 +39,7 @@
      */
     protected String fileUrl;
     /**
-     * 文件高度
+     * 文件高度（像素），0表示未知
      */
     protected int height;
     /**
@@ -41,7 +51,7 @@
      */
     protected String videoSnapshotUrl;
     /**
-     * 文件宽度
+     * 文件宽度（像素），0表示未知
      */
     protected int width;
 
@@ -99,6 +109,70 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Tells whether the pixel size is known. One side at 0 or below is enough to make it unknown,
+     * because a single side gives no shape.
+     */
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the long side is more than MAX_SIDE_RATIO times the short side. The box from
+     * fitInto then covers only part of the picture, so the view should crop and not stretch it.
+     * An unknown size gives false.
+     */
+    public boolean exceedsSideRatio() {
+        if (!hasPixelSize()) {
+            return false;
+        }
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        return longSide > shortSide * MAX_SIDE_RATIO;
+    }
+
+    /**
+     * Works out the box, in pixels, in which to show this file within the given bounds. The box
+     * keeps the shape of the file up to MAX_SIDE_RATIO and is never larger than the file itself.
+     * If the pixel size is unknown it is a square as large as the smaller bound.
+     *
+     * @param maxWidth  widest box allowed, in pixels
+     * @param maxHeight tallest box allowed, in pixels
+     * @return a new Point with the width in x and the height in y; 0 by 0 if the bounds leave no
+     * room
+     */
+    public Point fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasPixelSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+        // The part of the file that is shown: all of it, unless one side is too long for the
+        // other. Products are taken as long because two int sides can overflow an int.
+        long shownWidth = Math.min(width, (long) height * MAX_SIDE_RATIO);
+        long shownHeight = Math.min(height, (long) width * MAX_SIDE_RATIO);
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return new Point((int) shownWidth, (int) shownHeight);
+        }
+        // Same as shownWidth / shownHeight >= maxWidth / maxHeight, without rounding: the width
+        // reaches its bound first.
+        if (shownWidth * maxHeight >= shownHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(shownHeight, maxWidth, shownWidth));
+        }
+        return new Point(scaleSide(shownWidth, maxHeight, shownHeight), maxHeight);
+    }
+
+    /**
+     * Scales side by bound / limitingSide, rounded to the nearest pixel and at least 1 so that
+     * the box never loses a side.
+     */
+    private static int scaleSide(long side, int bound, long limitingSide) {
+        long scaled = (side * bound + limitingSide / 2) / limitingSide;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -146,7 +220,8 @@
 
     /**
      * Reads the seven values back in write order with no validation, so width and height come back
-     * as whatever was written, including 0.
+     * as whatever was written, including 0. A side at 0 is kept as it is here; hasPixelSize
+     * reports it as unknown and fitInto falls back to a square for it.
      */
     protected CareerOperateFileDtoBean(Parcel in) {
         this.fileId = in.readInt();
